The download row binding only exposes its views one by one. Every caller that switches a row between "downloading" and "finished", or reports progress, has to touch the progress bar, the progress and remaining texts, the speed text and the cancel button separately. That is easy to get only half right, for example a hidden bar next to a visible "45%" label. I would like the binding to offer one call that shows or hides the running-download views as a group, and one that sets the bar and its percentage text together. Out-of-range values should be clamped.

Today the class is a plain holder. Its protected constructor hands the component and root to ViewDataBinding and stores twelve views in public final fields, and the one known subclass, DownloadItemBindingImpl, finds the views and passes them in. There is no behaviour beyond that. Any code that wants to reflect a download's state must know which of the twelve views belong to the "running" part of the row and update each one itself. The same applies to progress: the bar and the text that repeats its value are two unrelated fields from the binding's point of view.

The weakness is that this knowledge belongs to the row layout, and the binding is the one place that already knows the row's views. Putting the grouping here lets every caller get the same answer. I want two small public methods. The first shows or hides progressBar, progressTextView, remainingTextView, downloadSpeedView and cancelButton together. The second sets the bar from a percentage and writes that same percentage into progressTextView.

For the grouping I keep a private final View array built at the end of the constructor from the fields just assigned. I considered listing the five views inside the visibility method each time. But a single array set once keeps the membership of the group in one spot and fits the class's promise that nothing is reassigned after construction. The array is private, so the public surface only grows by the two methods. Every existing field, the constructor signature and its argument order stay exactly as they are, so the subclass's super call still compiles unchanged.

Hiding uses View.GONE rather than INVISIBLE. A finished row should collapse the space the bar and texts took, and GONE does that. Showing uses View.VISIBLE. The title, thumbnail, size, status, action button, action icon and topLayout are deliberately left out of the group. They describe the item itself, not a running transfer, and the method's comment says so.

For progress I clamp the percentage into 0..100 with Math.max and Math.min. I do not force the bar's maximum to 100, because the layout may define a different max and changing it behind the caller's back would alter how other code's setProgress calls render. Instead I scale: clamped * progressBar.getMax() / 100. For a bar with max 100 and an input of 42, the bar gets 42 and the text reads "42%". For a bar with max 1000, the same input gives 420 while the text still reads "42%". An input of 150 clamps to 100 and an input of -5 to 0. Under the present lines none of this exists; a caller passing 150 straight to setProgress and formatting its own text would show "150%" next to a full bar.

The text is built with String.format using "%d%%" and a java.util.Locale argument. I pass Locale.getDefault() so the digits follow the device's formatting as other user-visible text does, and that requires a new import. The integer multiply cannot overflow in practice, since the clamped value is at most 100 and a progress max is a small int.

Both methods skip null views. Data-binding subclasses can receive null for views that exist only in some layout variants. A null check inside the loop and around the two progress views keeps the helpers safe there without changing anything for the normal case where all views are present.

A test should pin down that setProgressViewsVisible(false) leaves the five grouped views GONE and the title and status untouched. It should check that true brings them back to VISIBLE, and that setProgressPercent clamps 150 to 100 and -5 to 0. It should also confirm the scaling against a bar whose max is not 100, plus the exact "42%" text. No caller has to change, since these are additions only.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Abstract, so only a subclass that locates the views can create it, and no field can be
@@ -32,6 +34,9 @@
     public final ImageView thumbnailView;
     public final TextView titleTextView;
     public final LinearLayout topLayout;
+
+    /** Views that only describe a running download and are shown or hidden together. */
+    private final View[] progressViews;
 
 
     /**
@@ -67,6 +72,38 @@
         this.thumbnailView = thumbnailImg;
         this.titleTextView = titleTextView;
         this.topLayout = linearLayout;
+        this.progressViews = new View[] {
+                this.progressBar, this.progressTextView, this.remainingTextView,
+                this.downloadSpeedView, this.cancelButton
+        };
+    }
+
+    /**
+     * Shows or hides the views that describe a running download as one group: the progress bar,
+     * the progress and remaining texts, the speed text and the cancel button. Title, thumbnail,
+     * size, status, action views and the top layout are left untouched. Hidden views are GONE.
+     */
+    public void setProgressViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : progressViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given percentage of its current max and writes the same
+     * percentage into the progress text, so both always agree. Values outside 0 to 100 are clamped.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar != null) {
+            progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        }
+        if (progressTextView != null) {
+            progressTextView.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+        }
     }
 
 }
